The "modules" manifest entry is only safe when every value in it is a JSON string. An app id written as a plain number makes the app id lookup throw, and so does text that is not a number. An entry that does not parse to an object stops settings loading halfway, so later push keys stay unset.

Numbers and booleans in that entry should work as their plain text, with whole numbers kept whole. Nulls, objects and arrays should be left out. Spaces around the app id should not matter, and an unusable one should count as not configured. An unreadable entry should be logged and skipped while the remaining settings still load. Well-formed string values must behave as today.

The "modules" entry is parsed with HashMap::class.java and the result is cast to HashMap<String, String>. That cast only checks that the object is a HashMap. The type arguments are erased, so nothing verifies that the values are strings, and the declared type of domainMap is a promise the loader never keeps. The failure shows up later, wherever a value is first read as a String.

The most likely victim is the "call" value. It is an app id, which is a number, so writing it without quotes is a natural thing to do. With {"call": 1400} the parser puts some number object into the map, probably a Double. getTRTCAppId then assigns domainMap?.get("call") to a String?, which forces a real type check, and the result is a ClassCastException. Nothing in that message points back to a missing pair of quotes in the manifest.

The second weak spot is in the same getter. Once the emptiness check passes, value!!.toInt() runs with no protection, and the comment above it says plainly that a non-numeric value throws NumberFormatException. "1400 " with a trailing space is enough to trigger it. The application class and the call manager both use this getter, and the message input screen uses getMeetingMode, which depends on it, so one typo in a build setting can surface as a crash in several unrelated places.

The third is in the loader itself. If the parser returns null for the entry, the cast to a non-null HashMap throws; if the parser throws, nothing in initStaticValue catches it. Either way the method ends there, and the assignments that follow the block, the push fields read without an emptiness check, never run. A mistake in one JSON string therefore takes out settings that have nothing to do with it.

I want to fix the values at load time, not at each read. The getters could each convert whatever they find, but domainMap is a public static property, and any other code reading it would still meet the wrong runtime types. Converting once while building the map makes its declared type true for every reader and leaves the page getters with the same lookup they have now.

Conversion needs care with doubles. A parser that targets an untyped map may well deliver every number as a Double, and Double.toString gives "1400.0" for 1400 and scientific notation such as "1.4E7" from ten million up. Neither passes toInt, so a plain toString would only replace one failure with another. I write a Double that equals its own Long value as that integer, and let any other Double keep its normal text. Integer types that a parser might supply directly already have the right text and need no detour through Double, which could lose digits.

For the other kinds I stay conservative. Strings are taken over character for character, so a page address is never altered. Booleans become "true" or "false". A null, a nested object or an array has no sensible text form, so the entry is left out and the key is logged. A getter then sees a missing key, which it already handles. Code that checks only whether such a key is present would notice the difference, but reading that value as a string was never possible.

In getTRTCAppId, 0 already means that no app id is set: getMeetingMode turns it into 0, and group calls then go through SIP. An unusable value fits that meaning, so returning 0 gives callers a state they already know. I considered failing loudly to expose the bad setting, but a crash inside a screen is a poor way to report a manifest error, and a log line says it more directly. I trim the text before parsing because stray spaces cannot change which number was meant. A value made only of spaces then counts as empty.

I prefer catching NumberFormatException around toInt to switching to a different parsing function. Everything toInt accepts today keeps giving exactly the same number, including a signed value, and only the inputs that used to throw change their outcome. Negative numbers are still returned as they are; deciding whether they make sense is a separate question.

Two inputs show the effect. For {"call": 1400}, delivered as the Double 1400.0, the present getter throws ClassCastException; with the new loading the map holds "1400", the getter returns 1400 and the meeting mode is 1. For {"call": "abc"} the present getter throws NumberFormatException; afterwards it logs and returns 0, so the meeting mode is 0. The quoted form {"call": "1400"} gives 1400 both before and after.

For an entry that cannot be read, the parsing helper catches any Exception. Such a broad catch is normally something I avoid, but the type JsonUtils throws, if it throws at all, still has to be checked, and the try covers just that one call. A null result or something that is not a map takes the same path through a safe cast. The loader then leaves domainMap at whatever it held, which on a first load is null, and carries on with the remaining fields. Null is a state the getters already cope with.

The three module names and the entry name become private constants. The names are currently spelled out inside separate getters, and the entry name appears twice in the loading block alone. Since I am touching each of these lookups anyway, one spelling per name keeps the loader and its readers in step. The strings themselves do not change, so existing manifests stay valid, and so does every public name and signature.

Some comments have to move with the behaviour. The remark that a non-numeric value makes toInt throw becomes false and has to go. The documentation of domainMap should state that values are always text and that the map stays null unless the entry really holds a JSON object. The overview at the top of the file deserves a sentence on which value kinds are accepted and on what happens to the rest.

Tests should pin down the app id for a quoted number, a bare number, a bare number above ten million, a padded string, "abc", 1400.5 and a number beyond the Int range; the last three must give 0. Another case should mix a nested object with a valid "loginPage" string and check that the string survives unchanged while the object's key is absent. The most valuable one loads a broken "modules" entry and asserts that domainMap is null and that a push field assigned after that block is still filled in.

@@ -5,6 +5,9 @@
  * returns 0. domainMap, parsed from the "modules" JSON entry, is shared by getTRTCAppId,
  * getMeetingMode and the two page URL getters. getLoginPage and getMainPageUrl prefer page
  * settings held by MyApplication and use domainMap only when those are empty.
+ * Values inside "modules" may be JSON strings, numbers or booleans and are all kept as text. A
+ * value of another kind, or a "modules" entry that cannot be parsed, is logged and skipped, so the
+ * remaining settings still load.
  */
 package com.daldaren.component.commonlib.utils
 
@@ -21,6 +24,14 @@
 
     val TAG = "StaticConstantConfig"
 
+    /** Manifest entry holding a JSON object whose members are the module settings. */
+    private const val META_MODULES = "modules"
+
+    // Names of the module settings read in this file.
+    private const val MODULE_CALL = "call"
+    private const val MODULE_LOGIN_PAGE = "loginPage"
+    private const val MODULE_MAIN_PAGE = "mainPage"
+
     @JvmStatic
     var baiduMapApiKey: String? = null
 
@@ -43,8 +54,10 @@
     var qqShareKey: String? = null
 
     /**
-     * Keys read in this file are "call", "loginPage" and "mainPage"; the map stays null unless a
-     * non-empty "modules" entry is found.
+     * Keys read in this file are "call", "loginPage" and "mainPage". Every value is text: a JSON
+     * number or boolean is converted while loading, a whole number without a decimal part
+     * ("1400"), and a null, an object or an array is left out. The map stays null unless a
+     * non-empty "modules" entry holding a JSON object is found.
      */
     @JvmStatic
     var domainMap: HashMap<String, String>? = null
@@ -69,16 +82,25 @@
     var  honorClientId:String? = null
     var  honorClientSecret:String? = null
 
+    /**
+     * App id taken from the "call" module. 0 means that none is configured, and callers switch on
+     * that value, so text that is no Int counts as not configured instead of failing.
+     */
     @JvmStatic
     fun getTRTCAppId(): Int {
-        val value: String? = domainMap?.get("call")
-
-        // A null map, a missing key or an empty value all give 0, so meeting mode becomes 0; a
-        // value such as "1400" returns 1400, while a non-numeric value makes toInt throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(value)) return 0
-
-        return value!!.toInt()
+        val value: String? = domainMap?.get(MODULE_CALL)?.trim()
+
+        // A null map, a missing key or a blank value all give 0, so meeting mode becomes 0; a
+        // value such as "1400" returns 1400.
+        if (value == null || value.isEmpty()) return 0
+
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            // For example "abc", "1400.5" or a number beyond the Int range.
+            AppLog.d2(TAG, "call module holds no usable app id")
+            0
+        }
     }
 
     /** 0: group calls go through SIP; otherwise (a TRTC app id is set) through a video meeting. */
@@ -116,9 +138,11 @@
 
 
 
-        if (!TextUtils.isEmpty(metaReader.getApplicationMeta("modules"))) {
-            // The JSON object is parsed into a HashMap that the getters then read by string key.
-            domainMap = JsonUtils.fromJson(metaReader.getApplicationMeta("modules"), HashMap::class.java) as HashMap<String, String>
+        val modulesJson = metaReader.getApplicationMeta(META_MODULES)
+        if (!TextUtils.isEmpty(modulesJson)) {
+            // The JSON object becomes a HashMap that the getters then read by string key. An
+            // unusable entry leaves domainMap as it is and does not stop the settings below.
+            parseModules(modulesJson)?.let { domainMap = it }
         }
 
         // The Oppo, vivo and Honor fields are assigned without an emptiness check, so a repeated
@@ -149,7 +173,7 @@
         if (TextUtils.isEmpty(loginUrl)) {
             // Covers both a missing login page config and an empty loginUrl; if domainMap is null
             // or has no "loginPage", null is returned.
-            domainMap?.let { loginUrl = it["loginPage"] }
+            domainMap?.let { loginUrl = it[MODULE_LOGIN_PAGE] }
         }
         return loginUrl
     }
@@ -161,9 +185,54 @@
         if (TextUtils.isEmpty(url)) {
             // The same fallback, through the "mainPage" key, applies when the home page config
             // gives no H5 URL.
-            domainMap?.let { url = it["mainPage"] }
+            domainMap?.let { url = it[MODULE_MAIN_PAGE] }
         }
 
         return url
     }
+
+    /**
+     * Parses the "modules" JSON into text values. Returns null when it holds no JSON object, so
+     * that the caller can go on with the settings that do not depend on it.
+     */
+    private fun parseModules(json: String): HashMap<String, String>? {
+        val raw: Map<*, *>? = try {
+            JsonUtils.fromJson(json, HashMap::class.java) as? Map<*, *>
+        } catch (e: Exception) {
+            AppLog.d2(TAG, "modules entry could not be parsed: ${e.message}")
+            null
+        }
+        if (raw == null) {
+            AppLog.d2(TAG, "modules entry ignored, no JSON object found")
+            return null
+        }
+
+        val modules = HashMap<String, String>()
+        for ((key, value) in raw) {
+            val text = moduleText(value)
+            if (key is String && text != null) {
+                modules[key] = text
+            } else {
+                AppLog.d2(TAG, "modules value ignored, key: $key")
+            }
+        }
+        return modules
+    }
+
+    /** Text of one parsed JSON value, or null if it is no string, number or boolean. */
+    private fun moduleText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> numberText(value)
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * A JSON parser may deliver every number as a Double, whose own text is "1400.0" or, from ten
+     * million up, like "1.4E7". A whole number is therefore written as the integer it stands for.
+     */
+    private fun numberText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
 }
